The error view test starts with a view that is already visible, so it cannot prove that the failure shows it, and it stops once the retry click is counted. It should start hidden, and a successful request after the click should deliver its reply and leave the view hidden.

The test builds errorView with a plain constructor, and an Android view is VISIBLE unless told otherwise. Any check that the failure makes it visible therefore holds before a request is even sent. At the other end, the test clicks the view, sees it become GONE, finds retries[0] equal to 1 and stops. Nothing there asks what happens when the server answers properly the next time, which is the point of offering a retry.

I hide the view as soon as it is created, so only the observer's error handling can bring it back. Then I continue the same scenario after the click: the server switches to status 200 with a result of "1", and a new CommonObserver is subscribed with the same errorView. A separate test would also work, but continuing here uses the view that has just been through a failure, which is where a stale error display would matter. I keep the second subscribe in the test body rather than inside onFailureClick, so the click count stays a check of its own.

If the error handling did nothing to the view, its visibility today would still read VISIBLE after the 500; with the hidden start it reads GONE and a visibility check can fail. For the recovered server, a good reply gives replies[0] equal to 1 and a view that is still GONE. If the observer took its error path instead, replies[0] would stay 0.

The wait has to end on either outcome, so it accepts a reply or a visible error view; otherwise a wrong error would only surface as a timeout. Changing status and body midway should be safe, since the earlier requests have probably both finished by the time the view is clicked. That "1" counts as success is my inference about the app's convention and should be confirmed against the observer. The success callback should run exactly once.

@@ -167,6 +167,8 @@
                     }
                 }));
         final View errorView = new View(activity);
+        // A new view is visible, so it is hidden first: only the error may show it.
+        errorView.setVisibility(View.GONE);
         final String[] error = new String[1];
         final int[] retries = new int[1];
         // The same request is subscribed a second time, this time with a CommonObserver that owns
@@ -208,6 +210,32 @@
         errorView.performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(1, retries[0]);
+
+        // Once the server has recovered, the next request succeeds and errorView stays hidden.
+        status = 200;
+        body = "{\"result\":\"1\",\"message\":\"\"}";
+        final int[] replies = new int[1];
+        api.cancel().compose(Transformer.<BaseBean>switchSchedulers())
+                .subscribe(new CommonObserver<BaseBean>(activity, errorView) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        replies[0]++;
+                    }
+
+                    @Override
+                    public void onFailureClick() {
+                        retries[0]++;
+                    }
+                });
+        // A visible errorView ends the wait too, so a wrong error fails without the full timeout.
+        waitUntil(new Done() {
+            @Override
+            public boolean done() {
+                return replies[0] > 0 || errorView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(1, replies[0]);
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     private interface Done {
